On the add-card screen, a bank recognised from the card number should apply only to that number. Today it stays selected after the digits change, and its row no longer opens the bank list, so someone who mistyped can be stuck with the wrong bank. A late answer for earlier digits can also replace a newer one, and an answer that arrives before the bank list has loaded is lost. Changing the number should clear a recognised bank and allow picking again, late answers should be ignored, and early ones kept. Banks picked by hand must survive number changes.

The root of the problem is that a match made from the card number has no link back to the number. When `onBankMatched` finds the bank in the loaded list, it sets `selectedBank`, writes the label and calls `bankLayout.setOnClickListener(null)`. Nothing in the text watcher reverses any of that. It only asks whether the new text is long enough for another query and no match reply is waiting in the handler queue, so the selection and the dead row both outlive the digits that caused them.

Take a user who types `1111 2222 3333 444`, which counts as 15 once spaces are removed. The query runs, the reply names bank A, the label shows A and the row stops responding. The user then notices that the first group should be `9999`. Deleting a digit leaves 14, which is too short for a query, so nothing changes on screen. Once the corrected number is complete, a new query runs, but if its reply carries no bank, the `result.data != null` branch is skipped. Bank A stays selected for a number it does not belong to, and the list cannot be opened to correct it.

With the new lines, the first deletion already makes the digits differ from `enteredCardNo`. The earlier match is forgotten, `selectBank(null, false)` blanks the label and makes the row clickable again, and the 14 remaining digits start no query. When the corrected number is complete, one goes out. If the reply holds no bank, the row is still open and the user picks by hand. If it names bank B and B is in the list, B is selected and the row is locked for that number only.

The second fault is one of ordering. Every edit at 15 digits or more can start a query, so typing a 16-digit number sends one for the first 15 digits and another for all 16. These are background loads, and I see nothing in the query code that makes their replies arrive in the order they were sent. At present whichever reply is handled last wins, even if it answers the shorter number. The message carries only the load result, and nothing tells `onBankMatched` which number it answers.

The existing `!handler.hasMessages(2)` test looks like a guard for this, but it covers something else. It is false only while a reply is sitting in the handler queue, not while a load is still running. It can even do harm: an edit that lands in that short moment starts no query, so the newest digits are never looked up while the waiting reply for the older ones goes on to be applied. Once replies are tied to their number, the test has no useful job, so I drop it and keep the length rule of 15 exactly as it is.

To tie a reply to its number, I give each query its own `ActivityHandler` that holds the digits it was sent for. The class is already built this way in this screen, so this needs nothing new from the loader classes. `onBankMatched` compares those digits with `enteredCardNo` and returns at once if they differ. That also silences the error toast of an outdated query, which would only confuse someone who has already moved on to another number.

I also consider allowing a single query at a time and sending the next one after the reply arrives. That would identify replies without extra handlers, but it makes the newest number wait behind an obsolete one, and a reply that never came would block matching for the rest of the visit. A handler per query has neither weakness, and the cost is one small object for each lookup. The query's own handler still calls `hideLoading()`, because the shared handler does that for match replies now and I have no reason to alter the loading indicator here.

The third gap concerns the list load. The match is looked up through `findBank`, and the field comment says that it matches nothing while the list is null. Someone who pastes a number right after the screen opens can therefore get a good reply that is thrown away, and only another edit would ask again. I keep the reply in `numberMatch` and try it again when the list arrives. If the list already holds the bank, it is applied at once, so the common path behaves as it does today.

The text watcher needs some care. The card field is a `SplitEditText`, which probably regroups digits with spaces and so may report several changes for a single keystroke. Clearing on every callback could wipe a match because a space moved. `onCardNumberChanged` therefore compares the text with its spaces removed and returns early when the digits are the same. It also avoids a repeated query for an unchanged number. The text passed to the query is still the text as typed, spaces included.

A bank chosen from the list follows a different rule, and `bankMatched` separates the two cases. If the user picks bank C and then corrects a digit, C stays, because the choice did not come from the number. A later successful match still replaces it, as it does now. If the dialog happens to be open when a match arrives and the user then taps an entry, that tap wins, again as now, but the choice now counts as a manual one and the row stays usable.

For locking the row I switch `setClickable` instead of removing the listener. Putting the listener back would mean holding it in a field or moving the dialog code, only to restore something that need not have been taken away. `selectBank` sets the bean, the flag, the label and the clickable state together, so no path can leave the label showing one bank while the row acts as if another were matched. The list pick goes through the same method.

One visible side effect is that the bank name can go blank briefly while the user types beyond 15 digits, until the next reply arrives. I accept that, since showing a bank that has not been confirmed for the current number is the very fault being fixed. The submit check should then refuse an empty bank name, which is probably what it does, and that is worth confirming. I also assume that the label starts out empty in the layout, so an empty string returns it to its first state.

Other screens are not affected. `AccountTempActivity_1` starts this activity through an intent, and `SurePayActivity` refers to it by class; neither the class name nor what it expects to be given changes. The service calls keep their arguments, and the list and submit replies keep codes 1 and 3 on the shared handler. Code 2 now goes only to the per-query handlers, so its case leaves the shared switch and the opening comment has to describe the split.

Tests should pin down the sequences rather than the individual methods. A match followed by one deleted digit must leave no bank selected and a row that opens the list. Two queries answered in reverse order must end with the bank for the newer number. A match reply delivered before the list must select its bank once the list is there, unless the digits change in between. A manual pick must survive a changed digit, and a change in spacing alone must neither clear the match nor start a second query.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user bind a bank card. The screen shows the user's name and masked ID card,
  * takes a typed card number, and finds the issuing bank either by matching the number or by a pick
- * from a list loaded at startup. Three background loads share one ActivityHandler and are told
- * apart by message code: 1 for the bank list, 2 for the card-number match and 3 for the binding
- * submit. On submit the form is copied into a BankCardRequest, checked field by field and sent,
+ * from a list loaded at startup. A matched bank belongs to the number it was found for and is
+ * dropped as soon as the digits change. The bank list and the binding submit share one
+ * ActivityHandler and are told apart by message code, 1 and 3. Each card-number match, code 2, is
+ * answered to a handler of its own that knows which number was asked about.
+ * On submit the form is copied into a BankCardRequest, checked field by field and sent,
  * and a successful reply goes back to the caller as the activity result. The handler and text
  * watcher are built in afterInitViews and used in initListeners, so afterInitViews must run first.
  */
@@ -72,9 +74,22 @@
 	private List<WalletLLBankBean> bankList;
 	/**
 	 * Set by a list pick or a card-number match, and supplies the bank code, logo and single limit
-	 * to the request.
+	 * to the request. A matched bank is cleared again when the card number changes.
 	 */
 	private WalletLLBankBean selectedBank;
+	/**
+	 * True while selectedBank comes from the card number and not from a list pick.
+	 */
+	private boolean bankMatched;
+	/**
+	 * The bank replied for the digits now entered, or null. It is kept while the bank list is
+	 * still loading, so that it can be applied afterwards.
+	 */
+	private WalletLLBankBean numberMatch;
+	/**
+	 * The card number as last seen in the input, without spaces.
+	 */
+	private String enteredCardNo;
 	private TextWatcher accountWatcher;
 	
 	private ActivityHandler handler;
@@ -126,6 +141,8 @@
 			this.showToast(result.errorMessage);
 		} else {
 			bankList = (List<WalletLLBankBean>)result.data;
+			// A card number may have been matched before the list arrived.
+			applyNumberMatch();
 			if (bankList != null && !bankList.isEmpty()) {
 				// pre-fetch bank logos
 				for (WalletLLBankBean bb : bankList) {
@@ -137,23 +154,64 @@
 		}
 	}
 	
-	private void onBankMatched(Message msg) {
+	private void onBankMatched(Message msg, String cardNo) {
+		// A reply about digits that have changed since says nothing about the number now entered.
+		if (!cardNo.equals(enteredCardNo)) {
+			return;
+		}
 		LoadResult result = (LoadResult)msg.obj;
 		if (!result.success) {
 			this.showToast(result.errorMessage);
 		} else {
-			if (result.data != null) {
-				// The match is used only if the same bank is in the loaded list; otherwise the
-				// current selection stays.
-				WalletLLBankBean b = findBank((WalletLLBankBean)result.data);
-				if (b != null) {
-					selectedBank = b;
-					bankText.setText(selectedBank.bankName);
-					// Once the bank is matched from the card number, the bank row no longer opens
-					// the list dialog, so the user cannot pick a different bank.
-					bankLayout.setOnClickListener(null);
-				}
-			}
+			numberMatch = (WalletLLBankBean)result.data;
+			applyNumberMatch();
+		}
+	}
+	
+	/**
+	 * 选中与卡号匹配的银行
+	 */
+	private void applyNumberMatch() {
+		if (numberMatch != null) {
+			// The match is used only if the same bank is in the loaded list; otherwise the
+			// current selection stays.
+			WalletLLBankBean b = findBank(numberMatch);
+			if (b != null) {
+				selectBank(b, true);
+			}
+		}
+	}
+	
+	/**
+	 * 设置当前银行
+	 */
+	private void selectBank(WalletLLBankBean bank, boolean matched) {
+		selectedBank = bank;
+		bankMatched = matched;
+		bankText.setText(bank == null ? "" : bank.bankName);
+		// While the bank is matched from the card number, the bank row does not open the list
+		// dialog, so the user cannot pick a different bank for that number.
+		bankLayout.setClickable(!matched);
+	}
+	
+	/**
+	 * 卡号变化时重新匹配银行
+	 */
+	private void onCardNumberChanged(String text) {
+		String cardNo = CommonUtil.removeSpaces(text);
+		// Moving the spaces between the digits does not make it another number.
+		if (cardNo != null && cardNo.equals(enteredCardNo)) {
+			return;
+		}
+		enteredCardNo = cardNo;
+		numberMatch = null;
+		if (bankMatched) {
+			// Only a matched bank is dropped; one picked from the list stays.
+			selectBank(null, false);
+		}
+		// The query sends the text as typed, with spaces.
+		if (isCardNumberValid(text)) {
+			queryBankInfo(text);
 		}
 	}
 	
@@ -181,16 +239,26 @@
 				return service.fetchLLBank(bankNo);
 			}
 		};
-		AsyncTaskRunner<WalletLLBankBean, String> task = new AsyncTaskRunner<WalletLLBankBean, String>(handler, bankNo);
+		final String cardNo = CommonUtil.removeSpaces(bankNo);
+		// Each query has its own handler, so that its reply can be told from that of another number.
+		ActivityHandler matchHandler = new ActivityHandler(this) {
+
+			@Override
+			public void handleMessage(Message msg) {
+				hideLoading();
+				onBankMatched(msg, cardNo);
+			}
+		};
+		AsyncTaskRunner<WalletLLBankBean, String> task = new AsyncTaskRunner<WalletLLBankBean, String>(matchHandler, bankNo);
 		task.execute(loader, 2);
 	}
 	
 	private boolean isCardNumberValid(String cardNo) {
 		cardNo = CommonUtil.removeSpaces(cardNo);
-		// A query runs only when the number has at least 15 digits once spaces are removed and no
-		// code-2 reply is still waiting in the handler queue. For example, 15 digits typed with
-		// three spaces make 18 characters but count as 15, so a query runs.
-		return !CommonUtil.isEmpty(cardNo) && cardNo.length() >= 15 && !handler.hasMessages(2);
+		// A query runs only when the number has at least 15 digits once spaces are removed. For
+		// example, 15 digits typed with three spaces make 18 characters but count as 15, so a
+		// query runs.
+		return !CommonUtil.isEmpty(cardNo) && cardNo.length() >= 15;
 	}
 	
 	/**
@@ -281,11 +349,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence arg0, int start, int arg2, int arg3) {
-				// Every edit re-checks the whole text, and the query sends the text as typed, with
-				// spaces.
-				if (isCardNumberValid(arg0.toString())) {
-					queryBankInfo(arg0.toString());
-				}
+				onCardNumberChanged(arg0.toString());
 			}
 		};
 		
@@ -298,9 +362,6 @@
 				case 1:
 					onBankListLoaded(msg);
 					break;
-				case 2:
-					onBankMatched(msg);
-					break;
 				case 3:
 					onSubmitResult(msg);
 					break;
@@ -340,8 +401,7 @@
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						// The position is looked up in bankList, which relies on the dialog
 						// showing that list in the same order.
-						selectedBank = bankList.get(position);
-						bankText.setText(selectedBank.bankName);
+						selectBank(bankList.get(position), false);
 						bankListDialog.cancel();
 					}
 				});
